The browser start tests stop at the first step. One opens a page and returns to the home, but nothing checks that a page can be opened again afterwards. The other looks up a single page, so nothing checks that a second page's answer takes the place of the first. A browser that got stuck on the home, or kept serving the previous page's answer, would still pass. Please cover both sequences, keep every existing check, and let a failed visibility check tell which of the two views is wrong.

The visibility test drives one round trip. It sends an "url" value through `childFragmentManager` under "request_key_open_url", checks that `wv_browser` is visible and `fc_home` is not, reselects `navigation_browser`, idles the main looper and checks that the two views have swapped. It ends on the home. The state after that return is where a mistake could easily hide, because whatever hides the page on reselection must not stop the next open request from showing it again.

The lookup test has the same limit in another area. It passes one page to `processUrl`, waits until `responseBody` of the `AssetServer` is not empty, and checks that the body contains "opened_480p.mp4". With a single page there is never an older answer in the way, so the test cannot tell a body that follows the current page from one that is filled once and then kept.

For the first gap I want a separate test that opens https://example.com/page, taps the browser item, confirms the home, and then opens https://example.com/other. At that point `wv_browser` must be visible and `fc_home` hidden again. I could append these steps to the existing test, but then a failure on the second opening would be reported under a name that speaks only of returning to the home. A separate test keeps both names honest and leaves the original sequence as it is.

The two visibility tests need the same steps, so I move them into small private members of the class: `openPage`, `tapBrowserItem`, and getters for `home` and `page`. The getters look the views up on every access instead of storing them. That costs nothing noticeable in a test, and it means a check always looks at the fragment's current view, even if the view were rebuilt between two steps. `tapBrowserItem` idles the main looper itself, so no test can forget to do so after setting `selectedItemId`.

The present check after opening is one `assertTrue` over `page.isVisible && !home.isVisible`. If both views were visible, the condition would be false and the failure would not say whether the page was missing or the home was still there. `assertShown` takes the view expected to be visible and the view expected to be hidden, and asserts each on its own line. With both views visible, the first assertion passes and the `assertFalse` on the hidden view fails, so the stack trace points at the home. The same helper with its arguments swapped covers the return, so the strength of both checks is unchanged.

For the lookup gap, the wait condition matters more than the final assertion. Suppose the first page is "opened" and the second is "next". After the first answer has arrived, `responseBody` is already non-empty, so waiting for `isNotEmpty()` a second time would succeed at once and could read the old body. The new test therefore waits for the file name that belongs to each page: first "opened_480p.mp4", then "next_480p.mp4". Only then does it assert that "opened_480p.mp4" is gone from the body.

That last assertion rests on `responseBody` holding the latest answer and not an accumulated log. The name and the way the existing test reads it suggest this, but it is an inference, and the first run of the new test has to confirm it. Without the assertion, a body that merely grew with each lookup would pass, and replacement is exactly the behaviour worth pinning down. I also wait for the first answer before starting the second lookup, so the test does not depend on how two overlapping lookups would be ordered.

Both lookup tests build their input in the same shape, so `processPage` takes a name and derives both the URL and the video source from it. For "opened" it produces https://site.example/opened and a `video` element whose source is /media/opened_480p.mp4, which is exactly what the present call passes. For "next" the URL and the file name both change, so neither string of the second page contains the first page's name. The existing test keeps its own wait and its own assertion.

One ordering detail must survive. `app` is lazy, and `GlobalContext` is probably only usable once the app has started. In the new lookup test `processPage` touches `app` before the `AssetServer` is fetched, just as the existing test does. The server itself is shared by the whole class, so I add nothing to its start or stop, and `tearDown` still destroys the app and resets the globals after each test.

The comment at the top of the file describes one test for the navigation item and one for `processUrl`. That becomes false with four tests, so I reword it to name the two pairs and keep its remark about `useLocalServer`. No new import is needed, since `View`, `bundleOf`, `isVisible`, `NavigationBarView` and both assertions are already in use by the tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the browser tab when the app starts with a PageInfoServer that is already running. The
  * server is started once, through startPageInfo, before any test in the class and stopped after
- * the last one. One test reselects the browser navigation item to return from an open page to the
- * home; the other passes a page to processUrl and reads the AssetServer's answer. No
- * useLocalServer is applied here.
+ * the last one. Two tests reselect the browser navigation item to return from an open page to the
+ * home, and one of them then opens another page; two more pass pages to processUrl and read the
+ * AssetServer's answer. No useLocalServer is applied here.
  */
 package net.galvivik.helper.browser
 
@@ -33,10 +33,31 @@
      * Built on first access, so in each test the app starts after the class-level server is up.
      */
     private val app by lazy { startApp() }
+    private val home: View get() = app.browser.requireView().findViewById(R.id.fc_home)
+    private val page: View get() = app.browser.requireView().findViewById(R.id.wv_browser)
 
     @After fun tearDown() {
         app.destroy()
         resetAppGlobals()
+    }
+
+    private fun openPage(url: String) {
+        app.browser.childFragmentManager.setFragmentResult("request_key_open_url", bundleOf("url" to url))
+    }
+
+    private fun tapBrowserItem() {
+        app.get().findViewById<NavigationBarView>(R.id.bottom_navigation_bar).selectedItemId = R.id.navigation_browser
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun assertShown(shown: View, hidden: View) {
+        assertTrue(shown.isVisible)
+        assertFalse(hidden.isVisible)
+    }
+
+    /** Hands the presenter a page whose only video is named after it. */
+    private fun processPage(name: String) {
+        app.browser.presenter.processUrl("https://site.example/$name", "<video src=\"/media/${name}_480p.mp4\"></video>")
     }
 
     /**
@@ -44,16 +65,21 @@
      * navigation item to the browser again, then draining the looper, swaps them back.
      */
     @Test fun browserItemTappedAgainOnAnOpenPageShowsTheHome() {
-        val fragment = app.browser
-        fragment.childFragmentManager.setFragmentResult("request_key_open_url", bundleOf("url" to "https://example.com/page"))
-        val home = fragment.requireView().findViewById<View>(R.id.fc_home)
-        val page = fragment.requireView().findViewById<View>(R.id.wv_browser)
-        assertTrue(page.isVisible && !home.isVisible)
+        openPage("https://example.com/page")
+        assertShown(page, hidden = home)
 
-        app.get().findViewById<NavigationBarView>(R.id.bottom_navigation_bar).selectedItemId = R.id.navigation_browser
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(home.isVisible)
-        assertFalse(page.isVisible)
+        tapBrowserItem()
+        assertShown(home, hidden = page)
+    }
+
+    /** Returning to the home must not keep the next URL from showing the WebView. */
+    @Test fun aPageOpenedAfterTheReturnToTheHomeIsShown() {
+        openPage("https://example.com/page")
+        tapBrowserItem()
+        assertShown(home, hidden = page)
+
+        openPage("https://example.com/other")
+        assertShown(page, hidden = home)
     }
 
     /**
@@ -61,10 +87,24 @@
      * through the PageInfoServer to contain that name.
      */
     @Test fun theStartCommandsBrowserLooksPagesUpThroughTheStandIn() {
-        app.browser.presenter.processUrl("https://site.example/opened", "<video src=\"/media/opened_480p.mp4\"></video>")
+        processPage("opened")
         val pageInfo = GlobalContext.get().get<AssetServer>()
         waitFor("the stand-in's answer") { pageInfo.responseBody.isNotEmpty() }
         assertTrue(pageInfo.responseBody.contains("opened_480p.mp4"))
+    }
+
+    /**
+     * Each answer is awaited by its own file name: after the first lookup the body is no longer
+     * empty, so waiting for any answer could read the earlier one.
+     */
+    @Test fun theNextPagesAnswerReplacesTheEarlierOne() {
+        processPage("opened")
+        val pageInfo = GlobalContext.get().get<AssetServer>()
+        waitFor("the first page's answer") { pageInfo.responseBody.contains("opened_480p.mp4") }
+
+        processPage("next")
+        waitFor("the next page's answer") { pageInfo.responseBody.contains("next_480p.mp4") }
+        assertFalse(pageInfo.responseBody.contains("opened_480p.mp4"))
     }
 
     companion object {
